Instances of this provider are created with two bare integers, and the constructor takes them in the opposite order to the fields. Writing (c, 1, 2) where (c, 2, 1) was meant quietly builds a MyVideoViewModel instead of a TextChatViewModel. A variant that does not exist is only reported later, when get() is first called. Callers need a readable way to ask for "the text chat view model" or "the language adapter" without remembering the argument order or the integer codes. Bad requests should fail when the provider is created. The existing constructor must keep working unchanged.

Today the provider is driven entirely by two ints. get() switches on providerId. The value 0 selects the activity-scoped branch, where variant 0 yields a LanguageAdapter. Any other providerId falls into the default branch, where variants 0 to 3 build ChatViewModel, MyVideoViewModel, TextChatViewModel and VideoViewModel. The constructor takes (componentRef, variant, providerId), which is not the field order. The existing comment has to warn that new ViewModelSwitchProvider(c, 2, 1) builds a TextChatViewModel. That warning is the real sign of the awkwardness: every caller has to remember both the order and the meaning of the numbers.

A concrete slip shows the cost. If someone wanting the text chat model writes new ViewModelSwitchProvider(f, 1, 2), then providerId is 2. That is not 0, so get() takes the default branch. There variant is 1, so it quietly returns a MyVideoViewModel backed by a MyVideoRepository. Nothing fails. Another case is new ViewModelSwitchProvider(f, 4, 1): it is accepted at construction time, and only the first get() throws AssertionError(4). That can happen far from the code that built the provider.

What I want is named values and named entry points. I will give the provider ids and variants public static final int constants: PROVIDER_ACTIVITY and PROVIDER_VIEW_MODEL, plus VARIANT_LANGUAGE_ADAPTER, VARIANT_CHAT, VARIANT_MY_VIDEO, VARIANT_TEXT_CHAT and VARIANT_VIDEO. Because they are compile-time constants, the switch labels in get() can use them directly. The numbers then live in one place, and the mapping cannot drift between the constants and the branches. VARIANT_LANGUAGE_ADAPTER and VARIANT_CHAT are both 0. That is fine, because they belong to different inner switches, and the constant names make that separation explicit.

On top of the constants I will add two static factories. forLanguageAdapter(componentRef) builds the activity-scoped provider. forViewModel(factories, variant) builds a view-model provider. The second one takes a ViewModelFactories rather than an Object. That turns the field comment's requirement into something the compiler checks: the view-model branches cast componentRef to ViewModelFactories, and this factory cannot be handed anything else. forViewModel also checks the variant against the range VARIANT_CHAT to VARIANT_VIDEO and throws IllegalArgumentException for anything outside it. A bad request therefore fails where it is made. With the factory, forViewModel(f, VARIANT_TEXT_CHAT) becomes (f, 2, 1) and builds a TextChatViewModel. forViewModel(f, 4) throws right away with "Unknown view-model variant: 4".

I considered reordering the constructor parameters to match the fields, or replacing the ints with an enum. Both would break the existing call sites. ApplicationComponent builds new ViewModelSwitchProvider(this, 0, 0), and ViewModelFactories builds four providers with (this, n, 1). Those positional calls would silently change meaning under a reorder, or stop compiling under an enum. The fields providerId, componentRef and variant are public, and other code may read them as ints. Keeping the constructor and fields as they are, and adding factories next to them, leaves every current caller compiling and getting the same object it gets today.

Behaviour of the existing constructor path does not change. get() still returns the same types for the same integers. An unknown variant reached through the constructor still throws AssertionError carrying the variant from inside get(). Any nonzero providerId still selects the view-model branch, because that branch stays the default label; only the 0 label becomes PROVIDER_ACTIVITY. The only stricter checking lives in the new factories, which have no callers yet. The existing comments about providerId 0 and variant 0 remain accurate. I will extend the constructor's comment to point readers at the factories as the preferred way in.

There are a few edge cases. forViewModel's range check relies on the view-model variants being contiguous from 0 to 3. If a fifth view model is added later, VARIANT_VIDEO stops being the upper bound, so the check has to move along with the new case. I will keep the bound expressed through the constants so the dependency is visible. forLanguageAdapter takes an Object, matching how ApplicationComponent passes itself, because the activity branch never casts componentRef. I am not adding null checks, since the constructor has none and the factories should not behave differently in that respect.

A test should pin down several things. forLanguageAdapter(x).get() returns a LanguageAdapter. For each view-model constant, forViewModel produces a provider whose providerId is PROVIDER_VIEW_MODEL and whose variant equals the constant passed in. forViewModel with -1 or 4 throws IllegalArgumentException. new ViewModelSwitchProvider(f, 4, 1).get() still throws AssertionError. Checking the stored field values is enough for the mapping to hold, because the switch labels are now the very same constants. The call sites in ViewModelFactories and ApplicationComponent can move to the factories later, but they do not have to change for this work.

@@ -20,6 +20,20 @@
 import myvideo.MyVideoRepository;
 
 public final class ViewModelSwitchProvider implements javax.inject.Provider<Object> {
+    /** providerId for the activity-scoped binding. */
+    public static final int PROVIDER_ACTIVITY = 0;
+    /** providerId for the view-model set; get() treats every nonzero value the same way. */
+    public static final int PROVIDER_VIEW_MODEL = 1;
+
+    /** Variant under PROVIDER_ACTIVITY. */
+    public static final int VARIANT_LANGUAGE_ADAPTER = 0;
+
+    /** Variants under PROVIDER_VIEW_MODEL; they must stay contiguous from VARIANT_CHAT to VARIANT_VIDEO. */
+    public static final int VARIANT_CHAT = 0;
+    public static final int VARIANT_MY_VIDEO = 1;
+    public static final int VARIANT_TEXT_CHAT = 2;
+    public static final int VARIANT_VIDEO = 3;
+
     public final int providerId;
     /**
      * Must be a ViewModelFactories whenever providerId is not 0, since those branches cast it;
@@ -30,7 +44,8 @@
 
     /**
      * Argument order differs from field order: variant comes before providerId, so new
-     * ViewModelSwitchProvider(c, 2, 1) builds a TextChatViewModel.
+     * ViewModelSwitchProvider(c, 2, 1) builds a TextChatViewModel. Prefer forLanguageAdapter and
+     * forViewModel, which name what is built and check the request up front.
      */
     public ViewModelSwitchProvider(Object componentRef, int variant, int providerId) {
         this.providerId = providerId;
@@ -38,37 +53,55 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the provider for the activity-scoped LanguageAdapter binding.
+     */
+    public static ViewModelSwitchProvider forLanguageAdapter(Object componentRef) {
+        return new ViewModelSwitchProvider(componentRef, VARIANT_LANGUAGE_ADAPTER, PROVIDER_ACTIVITY);
+    }
+
+    /**
+     * Builds a view-model provider for one of the view-model VARIANT_ constants. Unlike the
+     * constructor, an unknown variant is rejected here instead of on the first get().
+     */
+    public static ViewModelSwitchProvider forViewModel(ViewModelFactories factories, int variant) {
+        if (variant < VARIANT_CHAT || variant > VARIANT_VIDEO) {
+            throw new IllegalArgumentException("Unknown view-model variant: " + variant);
+        }
+        return new ViewModelSwitchProvider(factories, variant, PROVIDER_VIEW_MODEL);
+    }
+
     // providerId 0 serves the activity-scoped binding, any other value builds the view model chosen by variant
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case PROVIDER_ACTIVITY:
                 return switch (variant) {
-                    case 0 -> new LanguageAdapter();
+                    case VARIANT_LANGUAGE_ADAPTER -> new LanguageAdapter();
                     // Only variant 0 exists for providerId 0, and any other value throws an
                     // AssertionError carrying that variant.
                     default -> throw new AssertionError(variant);
                 };
             default:
                 return switch (variant) {
-                    case 0 -> {
+                    case VARIANT_CHAT -> {
                         // The DAO comes from a DoubleCheck provider, so chat view models share one
                         // DAO while each gets its own repository.
                         ChatMessageDao dao = (ChatMessageDao) ((ViewModelFactories) componentRef).singletonComponent.chatDaoProvider.get();
                         com.google.android.material.datepicker.ChatRepository repository = new com.google.android.material.datepicker.ChatRepository(dao);
                         yield new ChatViewModel(repository);
                     }
-                    case 1 -> {
+                    case VARIANT_MY_VIDEO -> {
                         MyVideoDao dao = (MyVideoDao) ((ViewModelFactories) componentRef).singletonComponent.myVideoDaoProvider.get();
                         MyVideoRepository repo = new MyVideoRepository(dao);
                         yield new MyVideoViewModel(repo);
                     }
-                    case 2 -> {
+                    case VARIANT_TEXT_CHAT -> {
                         ChatDao dao = (ChatDao) ((ViewModelFactories) componentRef).singletonComponent.textChatDaoProvider.get();
                         TextChatRepository repo = new TextChatRepository(dao);
                         yield new TextChatViewModel(repo);
                     }
-                    case 3 -> {
+                    case VARIANT_VIDEO -> {
                         MediaDao dao = (MediaDao) ((ViewModelFactories) componentRef).singletonComponent.videoDaoProvider.get();
                         VideoRepository repo = new VideoRepository(dao);
                         yield new VideoViewModel(repo);
